The code that decides whether a row in the points list shows its day labels is a deeply nested set of conditions. The same pair of visibility calls is repeated in every branch, so a change to the rule or the labels must be made in several spots and is easy to get wrong. Please simplify it so the rule reads at a glance, with every row looking exactly as it does now.

The rule for the day labels is simple: row 0 always shows them, and a later row shows them only when its date differs from that of the item before it. The present code spells this out as a check on `position` followed by three nested comparisons of `timeY`, `timeM` and `timeD`. Each of the five outcomes has its own pair of `setVisibility` calls for `tv_time_day` and `tv_time_day_ri`. Four of those pairs set `View.VISIBLE` and only one sets `View.GONE`, so the single case that matters is buried at the deepest level. The lookup and cast of the previous item are also written out three times.

I want to separate the two questions that are mixed here: whether two items fall on the same day, and what visibility follows from that. The first becomes a small private function, `isSameDay`, which compares the three date parts of two `IntegralDetailsItemBean` objects. The second becomes one value, `dayVisibility`, passed to both labels. I could merely join the three comparisons with `&&` inside the callback, but that would keep the repeated cast or need a nullable local for the previous item, because row 0 has none. Comparing only `timeD` would be shorter still, but wrong, since two neighbouring records can share a day number in different months.

Order of evaluation matters at row 0. The condition tests `position == 0` first and joins the comparison with `||`, so the item at `position - 1` is never requested for that row, just as the present branch avoids it. Both label calls must also run on every bind, including when the result is `View.VISIBLE`. List rows are reused, and a holder that last had its labels hidden would otherwise keep them hidden. Setting both views unconditionally from `dayVisibility` keeps that guarantee.

Take three items dated the 3rd, the 3rd and the 2nd of one month. Under the present lines, row 0 takes the first branch and shows its labels, row 1 passes all three comparisons and gets `View.GONE`, and row 2 fails on `timeD` and gets `View.VISIBLE`. Under the new lines, `startsNewDay` is true, false and true, which gives the same three results. For an item dated 3 May followed by one dated 3 April of the same year, the present code fails on `timeM` and shows the labels on the second row. The new code gets false from `isSameDay` at the month comparison and shows them too.

The existing comment above the block still describes the behaviour correctly, so it can stay. A test should pin down four cases: the first row, a neighbour on the same day, a neighbour on another day of the same month, and a neighbour with the same day number in another month or year. In each case it should check both labels, because they must always change together. Binding a holder first to a row with hidden labels and then to one with visible labels would cover the reuse case as well.

@@ -70,28 +70,11 @@
                 // Row 0 always shows its day labels; later rows compare year, month and day with
                 // the previous item, so labels appear only where the day changes. For items dated
                 // the 3rd, the 3rd and the 2nd, rows 0 and 2 show labels and row 1 hides them.
-                if (position == 0) {
-                    holder.setVisibility(R.id.tv_time_day, View.VISIBLE)
-                    holder.setVisibility(R.id.tv_time_day_ri, View.VISIBLE)
-                } else {
-                    if (entity.timeY == (adapter!!.date.get(position - 1) as IntegralDetailsItemBean).timeY) {
-                        if (entity.timeM == (adapter!!.date.get(position - 1) as IntegralDetailsItemBean).timeM) {
-                            if (entity.timeD == (adapter!!.date.get(position - 1) as IntegralDetailsItemBean).timeD) {
-                                holder.setVisibility(R.id.tv_time_day, View.GONE)
-                                holder.setVisibility(R.id.tv_time_day_ri, View.GONE)
-                            } else {
-                                holder.setVisibility(R.id.tv_time_day, View.VISIBLE)
-                                holder.setVisibility(R.id.tv_time_day_ri, View.VISIBLE)
-                            }
-                        } else {
-                            holder.setVisibility(R.id.tv_time_day, View.VISIBLE)
-                            holder.setVisibility(R.id.tv_time_day_ri, View.VISIBLE)
-                        }
-                    } else {
-                        holder.setVisibility(R.id.tv_time_day, View.VISIBLE)
-                        holder.setVisibility(R.id.tv_time_day_ri, View.VISIBLE)
-                    }
-                }
+                val startsNewDay = position == 0 ||
+                        !isSameDay(entity, adapter!!.date.get(position - 1) as IntegralDetailsItemBean)
+                val dayVisibility = if (startsNewDay) View.VISIBLE else View.GONE
+                holder.setVisibility(R.id.tv_time_day, dayVisibility)
+                holder.setVisibility(R.id.tv_time_day_ri, dayVisibility)
                 holder.setText(R.id.tv_time_day, entity.timeD)
                 holder.setText(R.id.tv_integral_content, entity.iContent)
                 // Type 0 is shown as a gain, with a plus sign in red; any other type gets a minus
@@ -114,6 +97,14 @@
         // request.
         LoadingDialogUtil.getInstance().show(this, 5000)
         queryIntegralList(HashMap<String, Any>())
+    }
+
+    /**
+     * Compares all three date parts: the same day number in another month or year is a different
+     * day.
+     */
+    private fun isSameDay(a: IntegralDetailsItemBean, b: IntegralDetailsItemBean): Boolean {
+        return a.timeY == b.timeY && a.timeM == b.timeM && a.timeD == b.timeD
     }
 
     /**
